Logging in can break after the server has already accepted the user if the returned head image URL is missing or carries a malformed percent escape. Login should still finish and return its result, saving an empty or undecoded head URL instead.

After a successful login, `onSuccess` saves the user's fields one by one. The head URL goes through `URLDecoder.decode(user.getHeadUrl())` in the middle of that sequence. `URLDecoder.decode` throws a NullPointerException when the server sends no head URL, which is plausible for a user created on first use. It throws an IllegalArgumentException when the string has a broken escape such as a trailing "%2" or "%zz".

In both cases the exception leaves `onSuccess` after "userId" and "userPhone" are saved but before the name, signature, toast, `setResult(RESULT_LOGIN)` and `finish()`. The screen then probably stays open with a half-saved user. A caller that started it for a result never gets 104.

I want the head URL alone to degrade. A missing or empty value should be stored as an empty string, which matches the empty strings this screen already sends to the server. A value that cannot be decoded should be stored as received, since a raw URL is more useful than nothing.

I keep the single-argument `decode` so well-formed URLs decode exactly as they do now. I move the handling into a small private static helper so the line of saves in `onSuccess` stays readable. No preference key changes, and no new import is needed, because `TextUtils` is already imported.

Examples:
- "http%3A%2F%2Fhost%2Fa.png" gives "http://host/a.png" before and after the change.
- "a%2" currently throws inside `onSuccess`. With the change, "a%2" is saved unchanged and the login completes with result 104.
- A null head URL currently throws. With the change, it saves "".

A test should drive a login whose returned user has a null head URL and another with "a%2". It should check that the result code is `RESULT_LOGIN` and that "userHeadUrl" holds "" and "a%2" respectively. A further case should confirm that an encoded URL is still decoded.

@@ -164,7 +164,7 @@
                         // ComplaintsActivity, for example, read userId.
                         SharedPreferencesUtils.save("userId", user.getId());
                         SharedPreferencesUtils.save("userPhone", phone);
-                        SharedPreferencesUtils.save("userHeadUrl", URLDecoder.decode(user.getHeadUrl()));
+                        SharedPreferencesUtils.save("userHeadUrl", decodeHeadUrl(user.getHeadUrl()));
                         SharedPreferencesUtils.save("userName", user.getNickname());
                         SharedPreferencesUtils.save("userSigna", user.getSigna());
                         Utils.showToast(mContext, msg);
@@ -186,6 +186,21 @@
                 });
     }
 
+    /**
+     * Decodes the head URL returned on login. A missing URL is saved as an empty string, and a URL
+     * with a malformed escape sequence is saved as received, so neither stops the login.
+     */
+    private static String decodeHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(headUrl);
+        } catch (IllegalArgumentException e) {
+            return headUrl;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks that would otherwise touch the views of a finished
